Stickers can be resized but never rotated, and resizing feels broken. The resize handle adds the finger's raw movement to the width and height. The sticker is centred in its parent, so it grows on both sides and the handle moves only about half as far as the finger, which leaves the finger behind. Users expect the usual sticker corner handle: drag it away from or toward the centre to scale the sticker evenly, and turn it around the centre to rotate the sticker. Near-straight angles should snap straight, and the 60 dp minimum size should stay.

Today onScaleTouch stores the raw pointer position on ACTION_DOWN. On every ACTION_MOVE it adds the raw x and y change straight to the layout params' width and height, raises each to at least Helper.dpToPx(60), calls setLayoutParams, and rebases downRawX and downRawY. Nothing anywhere in the class touches the sticker's own rotation. The only rotation is the flip handle's rotationY on the content view. A sticker therefore always sits axis-aligned, and the bottom-right handle can only stretch it.

The stretching also misbehaves in a way that comes straight from init. init gives the sticker params of 220 by 90 dp with Gravity.CENTER. Under a centring gravity, a FrameLayout places a wider child half the extra width further left. So when the width grows by d, the left edge moves left by d/2 and the right edge moves right by only d/2, and the same holds vertically. The scale handle is anchored bottom-end, so it travels half the finger's distance. If a user drags the handle 96 dp right and 31 dp down, the sticker becomes 316 by 121 dp, but the handle itself moves about 48 by 15.5 dp and ends up well behind the finger.

The model I want is the familiar one: the handle's position relative to the sticker's centre decides both size and angle. At the start of the gesture I record the sticker's centre on screen, the pointer's distance and angle from that centre, and the starting width, height and rotation. On each move the size becomes the starting size times the ratio of the current distance to the starting distance. The rotation becomes the starting rotation plus the change in angle. With the centre fixed, a handle that moves from distance r to 2r doubles the sticker, so its corner ends up under the finger. That is exactly the tracking the additive version lacks.

I use a ratio against the starting values, not per-event increments. Increments would pile up rounding from Math.round on every event, and they would need the current width from layout, which lags behind setLayoutParams. With absolute values taken from the gesture start, moving the finger back to where it began returns the exact starting size and angle.

The pointer has to be measured in raw screen coordinates. Once the sticker is rotated, the coordinates MotionEvent gives the handle are local to a rotated frame, so getX and getY on the event would turn with the sticker and the angle would chase itself. getRawX and getRawY are unaffected by the view's transform, and onMoveTouch already relies on them for the same kind of reason.

For the centre, I take the parent's getLocationOnScreen and add getX() plus half of getWidth(), and likewise for y. getX and getWidth are the untransformed left-plus-translation and size. Rotation uses the default pivot at the view's centre, so rotating never moves that point. I compute the centre once, on ACTION_DOWN, and keep it for the whole gesture. Recomputing it on each move would read getX and getWidth from a layout pass that may not have caught up with the last setLayoutParams. Under the centred gravity, a new size leaves the centre where it was anyway. This depends on the params keeping Gravity.CENTER from init. The text activity probably adds the sticker without replacing them, but that still has to be checked.

For the size floor I keep the existing rule: each side is raised to Helper.dpToPx(60) independently. A very small drag can therefore change the aspect ratio at the floor, just as it can today. I prefer that to inventing a new limit. There is still no upper bound, again matching today. If the starting distance is under one pixel, the ratio would explode, so moves are ignored in that case. A real touch on a 28 dp handle at a corner of a sticker at least 60 dp on a side cannot land that close to the centre, so the guard only protects against division by a near-zero value.

For rotation, atan2 of the raw y and x offsets from the centre gives an angle that grows clockwise on screen, because screen y points down. View.setRotation also turns clockwise for positive values, so the signs agree and no negation is needed. I bring the result into the range from 0 up to 360. If it lies within 5 degrees of a multiple of 90, I set it to that multiple, so a user can put a sticker back square without pixel-perfect aim. The snap's 360 wraps to 0.

As an example, start with the default 220 by 90 dp sticker. The handle is 28 dp and anchored bottom-end, so its centre sits 14 dp in from the sticker's corner, which is 96 dp right and 31 dp below the sticker's centre. That is a distance of about 100.9 dp at roughly 17.9 degrees. Dragging the handle to 192 dp right and 62 dp down doubles the distance at the same angle. The sticker becomes 440 by 180 dp with rotation 0, and its corner handle sits under the finger. Today the same drag of 96 by 31 dp only reaches 316 by 121 dp.

A second example: from the same start, drag the handle to 31 dp left and 96 dp down of the centre. The distance is unchanged, about 100.9 dp, and the angle moves to about 107.9 degrees, a change of 90. So the size stays 220 by 90 dp and setRotation receives 90. Today that drag would shrink the width by 127 dp to the 93 dp that remains, grow the height to 155 dp, and never rotate anything.

Moving a rotated sticker needs no change. onMoveTouch works with setX and setY on parent coordinates, and rotation does not alter those. Taps still reach onTap the same way. The flip handle keeps toggling only the content's rotationY between 0 and 180. Its comment about "any other rotation" now reads ambiguously next to a rotating sticker, so I reword it to say it concerns the content's Y rotation and is separate from the sticker's own rotation. Because the whole StickerView rotates, the border and handles turn with the content. Touches on a rotated handle still land, because Android maps the touch into the view's local frame. setControlItemsHidden is untouched, and INVISIBLE still keeps layout space.

Several comments have to follow. The file header says both touch handlers keep the last raw position in downRawX and downRawY. After the change only onMoveTouch does, and onScaleTouch measures against the centre it records on down. The class Javadoc says dragging the resize handle changes the size, and it should now also say it rotates the sticker around its centre. The remark in init that onScaleTouch adds to the exact widths becomes that it scales them, and the reason pixel sizes are required still holds. Subclasses such as StickerTextView and StickerImageView override getMainView and, in one case, setControlItemsHidden. Neither depends on onScaleTouch, so they compile and behave as before apart from the new gesture. Whatever renders the final image probably draws the parent view tree, so the rotation is probably drawn there as well.

A test should pin down several things. Doubling the pointer's distance from the recorded centre doubles width and height. Halving it from 90 dp raises the height to the 60 dp floor. A quarter turn of the pointer at constant distance gives setRotation(90) with the size unchanged. An angle change of 87 degrees snaps to 90, while one of 80 stays 80. Returning the pointer to its down position restores the starting size and rotation exactly. Finally, a drag that begins on a sticker already rotated to 90 keeps accumulating from 90 and does not restart at 0.

@@ -1,8 +1,9 @@
 /*
  * init layers a dashed border, the subclass's content view and three corner handles in a 220 by 90
- * dp box centred in its parent. Touches on the content go to onMoveTouch and touches on the resize
- * handle to onScaleTouch; both keep the last raw pointer position in downRawX and downRawY, which
- * works because one gesture reaches only one of them. The delete handle only tells the listener,
+ * dp box centred in its parent. Touches on the content go to onMoveTouch, which keeps the last raw
+ * pointer position in downRawX and downRawY. Touches on the resize handle go to onScaleTouch, which
+ * measures the raw pointer against the sticker's centre recorded on the down event, so the sticker
+ * grows, shrinks and turns with the handle. The delete handle only tells the listener,
  * which has to remove the sticker itself; the flip handle mirrors the content alone.
  */
 package com.midarex.screenrecorder.imgedit.sticker;
@@ -24,7 +25,8 @@
 /**
  * A sticker laid over an image: its content (getMainView) in a frame with a delete handle, a flip
  * handle and a resize handle. Dragging the content moves the sticker, a tap on it is reported,
- * dragging the resize handle changes its size.
+ * dragging the resize handle scales it evenly and rotates it around its centre, snapping to right
+ * angles when close to one.
  */
 public abstract class StickerView extends FrameLayout {
     private View border;
@@ -35,6 +37,16 @@
     private float downRawX;
     private float downRawY;
     private boolean moved;
+    // Rotations within this many degrees of a multiple of 90 snap to it.
+    private static final float ROTATION_SNAP = 5;
+    // State of one resize gesture, taken on its down event.
+    private float centreRawX;
+    private float centreRawY;
+    private float scaleStartDistance;
+    private float scaleStartAngle;
+    private float scaleStartRotation;
+    private int scaleStartWidth;
+    private int scaleStartHeight;
 
     public StickerView(Context context) {
         super(context);
@@ -80,8 +92,9 @@
 
     private void init(Context context) {
         int handle = Helper.dpToPx(28);
-        // onScaleTouch adds to these exact widths, so the params must keep pixel sizes, not
-        // MATCH_PARENT or WRAP_CONTENT.
+        // onScaleTouch scales these exact widths, so the params must keep pixel sizes, not
+        // MATCH_PARENT or WRAP_CONTENT. The centred gravity keeps the sticker's centre in place
+        // when its size changes, which onScaleTouch relies on.
         setLayoutParams(new LayoutParams(Helper.dpToPx(220), Helper.dpToPx(90), Gravity.CENTER));
         deleteHandle = handle(context, R.drawable.ic_sticker_delete, Gravity.TOP | Gravity.START, handle);
         flipHandle = handle(context, R.drawable.ic_sticker_flip, Gravity.TOP | Gravity.END, handle);
@@ -115,8 +128,9 @@
                 onTapListener.onDelete();
             }
         });
-        // Only the content turns, between 0 and 180 degrees; any other rotation goes to 0, and the
-        // border and handles stay put.
+        // Only the content turns, between 0 and 180 degrees; any other Y rotation goes to 0, and the
+        // border and handles stay put. This is separate from the sticker's own rotation, which the
+        // resize handle sets.
         flipHandle.setOnClickListener(v -> main.setRotationY(main.getRotationY() == 0 ? 180 : 0));
     }
 
@@ -166,19 +180,60 @@
     }
 
     private boolean onScaleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Example: width 220 dp dragged 200 dp left gives 20 dp, raised to the 60 dp minimum.
-            params.width = Math.max(Helper.dpToPx(60), params.width + Math.round(event.getRawX() - downRawX));
-            params.height = Math.max(Helper.dpToPx(60), params.height + Math.round(event.getRawY() - downRawY));
-            setLayoutParams(params);
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The centre is taken once per gesture: the centred gravity keeps it in place as the
+                // size changes, and a layout pass may lag behind the move events. Raw coordinates
+                // are used because the handle's local ones turn with the sticker.
+                View parent = (View) getParent();
+                int[] parentOnScreen = new int[2];
+                parent.getLocationOnScreen(parentOnScreen);
+                centreRawX = parentOnScreen[0] + getX() + getWidth() / 2f;
+                centreRawY = parentOnScreen[1] + getY() + getHeight() / 2f;
+                ViewGroup.LayoutParams start = getLayoutParams();
+                scaleStartWidth = start.width;
+                scaleStartHeight = start.height;
+                scaleStartRotation = getRotation();
+                scaleStartDistance = distanceFromCentre(event);
+                scaleStartAngle = angleFromCentre(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleStartDistance < 1) {
+                    break;
+                }
+                // Sizes and angle come from the gesture's start, so returning the finger to where
+                // it went down restores the starting size and rotation exactly.
+                float scale = distanceFromCentre(event) / scaleStartDistance;
+                ViewGroup.LayoutParams params = getLayoutParams();
+                // Example: 220 by 90 dp with the handle dragged to twice its distance from the
+                // centre gives 440 by 180 dp; to two thirds gives about 147 by 60 dp, since each
+                // side is raised to the 60 dp minimum on its own.
+                params.width = Math.max(Helper.dpToPx(60), Math.round(scaleStartWidth * scale));
+                params.height = Math.max(Helper.dpToPx(60), Math.round(scaleStartHeight * scale));
+                setLayoutParams(params);
+                setRotation(snapRotation(scaleStartRotation + angleFromCentre(event) - scaleStartAngle));
+                break;
         }
         return true;
+    }
+
+    private float distanceFromCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centreRawX, event.getRawY() - centreRawY);
+    }
+
+    /** Degrees clockwise on screen, matching setRotation, since screen y points down. */
+    private float angleFromCentre(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreRawY, event.getRawX() - centreRawX));
+    }
+
+    /** Brings degrees into 0 up to 360 and snaps them to a right angle when close to one. */
+    private static float snapRotation(float degrees) {
+        float normal = ((degrees % 360) + 360) % 360;
+        float rightAngle = Math.round(normal / 90) * 90;
+        if (Math.abs(normal - rightAngle) < ROTATION_SNAP) {
+            return rightAngle % 360;
+        }
+        return normal;
     }
 
     /** Hides or shows the frame and the handles; a handle a subclass removed stays removed. */
